Bulk removal and retention on a filtered set view can fail with NullPointerException or ClassCastException, leaving the backing set half changed, when the given collection cannot be asked about some element. Such an element should simply count as absent from that collection, as single lookups already treat it. A null collection argument must still fail as it does now.

Both removeAll and retainAll walk the backing set and, for each element the predicate accepts, call collection.contains(next) directly. Some collections throw from contains instead of answering false: Set.of rejects null with NullPointerException, and a non-empty TreeSet of integers throws ClassCastException when asked about a string. The exception leaves the loop midway, after earlier matches have already gone through it.remove(). The view's own contains has met the same problem and answers false when the backing set throws either of these, so the bulk methods are the odd ones out.

Take a backing LinkedHashSet holding "a", null, "b" and a predicate that accepts all three. Today removeAll(Set.of("a", "b")) removes "a", then throws on null, and "b" stays. With the new check, null counts as absent, both strings go, null remains and the result is true. Likewise retainAll(Set.of("b")) now removes "a" and then throws; afterwards it removes "a" and null and keeps "b". Dropping null there is correct, since the argument does not hold it.

I move the tolerant lookup out of contains into one private helper, containsSafely, and use it in all three methods, so the rule lives in one place. Wrapping each whole loop in a try would be wrong: it would still stop halfway, and it would hide exceptions thrown by the predicate. The predicate calls stay outside the helper, so their failures still reach the caller. FilteredSortedSet extends this class and the bulk methods are final, so it gets the same behaviour.

The trap is a null argument. If the helper swallowed that NullPointerException, retainAll(null) would quietly remove every accepted element. The getClass() call therefore stays ahead of the try, and a null collection still throws as soon as an accepted element is reached. Tests should pin down the two Set.of cases, a ClassCastException case with a TreeSet, and retainAll(null) throwing with the backing set untouched.

@@ -89,20 +89,23 @@
         }
     }
 
+    // A collection that throws ClassCastException or NullPointerException for an unsuitable
+    // argument is treated as not containing it, so this returns false instead of throwing.
+    private static boolean containsSafely(Collection collection, Object obj) {
+        // A null collection is not an unsuitable argument: it still throws, outside the try.
+        collection.getClass();
+        try {
+            return collection.contains(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
+        }
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean contains(Object obj) {
-        Collection collection = this.unfiltered;
-        collection.getClass();
-        boolean contained = false;
-        // A backing set that throws ClassCastException or NullPointerException for an unsuitable
-        // argument is treated as not containing it, so contains returns false instead of throwing.
-        try {
-            contained = collection.contains(obj);
-        } catch (ClassCastException | NullPointerException e) {
-        }
         // Being present in the backing set is not enough; the element must also pass the
         // predicate.
-        if (contained) {
+        if (containsSafely(this.unfiltered, obj)) {
             return this.predicate.apply(obj);
         }
         return false;
@@ -178,7 +181,7 @@
             Object next = it.next();
             // Only elements that pass the predicate are candidates: with backing {1, 2, 3, 4}, an
             // even-number predicate and collection {1, 2}, only 2 is removed.
-            if (this.predicate.apply(next) && collection.contains(next)) {
+            if (this.predicate.apply(next) && containsSafely(collection, next)) {
                 it.remove();
                 z = true;
             }
@@ -194,7 +197,7 @@
             Object next = it.next();
             // Rejected elements survive: with backing {1, 2, 3, 4}, an even-number predicate and
             // collection {2}, only 4 is removed, while 1 and 3 stay.
-            if (this.predicate.apply(next) && !collection.contains(next)) {
+            if (this.predicate.apply(next) && !containsSafely(collection, next)) {
                 it.remove();
                 z = true;
             }
